The admin Biz endpoints can only update or delete one record per request. An administrator who changes a group of records has to send one call each, and an unknown id halfway through leaves the earlier records already changed.

Please let one PUT on the collection path update several records, with a JSON object keyed by record id as its body, and one DELETE on the same path remove several, given an `ids` query parameter. A blank, unknown or absent id must reject the whole request before anything is written. The single-record endpoints must behave as they do now.

The update and remove handlers each take one id, check that it is not blank, load the record with bizService.selectById, and throw a BizException with a message key if nothing comes back. Only then does remove call bizService.deleteById. For one record this is the right order, because the lookup proves the target exists before anything is touched.

The weakness shows when an administrator works on several records. Say the records a and c exist and b does not. With the present remove handler, the client sends three requests. The first deletes a, the second fails with exception.remove.domain.not.exist, and by then a is already gone. The client learns about the bad id only after part of the work is done, and nothing on the server side ever saw the three ids as one operation.

What I want is to check first and write second, across the whole set. For the same three ids in a single request, the new bulk delete looks up a, then b, and throws exception.remove.domain.not.exist right there, before deleteById is called at all. With a and c only, both lookups succeed, then both deletes run, and the response carries two entries in that order.

The check itself already exists three times, in load, update and remove, with only the message keys differing. Copying it twice more would be a poor way to grow this class, so I move it into a private requireBiz that takes the id and the two keys. The condition stays id == null || id.length() == 0, the lookup is the same call, and each endpoint passes the keys it uses today. Loading with an unknown id therefore still ends in exception.get.domain.not.exist.

On top of it sits requireAllBiz, which goes through a collection of ids and returns the stored records in a LinkedHashMap. The map does two jobs. It keeps the records in the order their ids first appear, so the response is predictable, and it absorbs repeats: ids=a,a leads to one lookup, one deleteById and one response entry. Without that, a repeated id would be deleted a second time after it had already gone, and I would be relying on however the service treats that.

An empty set needs a decision. Returning an empty success would hide a client mistake, for example a selection that was never filled in. I throw the same key that a blank id gives, exception.update.id.must.not.empty or exception.remove.id.must.not.empty, because no id was supplied and the existing text fits. No new message key has to be translated. A DELETE with no ids parameter at all is refused by Spring, since a RequestParam is required by default, so it can never be read as a request to delete everything.

For the addresses I use the collection path itself, not a literal segment such as a batch suffix. The single-record handlers own the {id} segment under the same verbs, and a literal there would shadow a record whose id happened to equal that word. PUT and DELETE without an id segment are probably answered today with a method-not-allowed status, so giving them a meaning takes nothing away from existing clients.

The bulk update body is an object whose keys are record ids and whose values are ordinary BizUpdateRequest bodies. A plain array would need the id inside each element, and then I would have to settle what a missing or repeated id inside a body means. With a map the key decides. I set it on the entity after the copy, so an id carried in the value cannot redirect the change to another record. A key that is an empty string is caught by the same blank check as everywhere else.

Inside bulkUpdate I finish all copying and merging before the first bizService.update. The body {"a": {...}, "c": null} shows why. Both ids may exist, so the lookups pass, but the null value probably makes EntityUtils.copy fail. If I merged and wrote in one loop, a would already be stored when c broke. With two loops the failure comes while nothing has been written. It is a small cost in memory for a clearer promise.

I do not claim more than that promise. If the service itself fails on the second write, the first one remains, because the controller opens no transaction around the loop. The same holds if a record disappears between its lookup and its write, a window that the single endpoints have too. True all-or-nothing behaviour belongs in the service layer as a dedicated method, and that is a wider change than this controller should make alone. The class comment says exactly what is guaranteed: every id is resolved before the first write.

For the responses I keep the existing per-record types and wrap a list of them, so a client that can read one BizUpdateResponseData or BizRemoveResponseData can read many. Bulk remove builds its entries from the records loaded before deletion, just as the single remove does. DefaultApiResponse probably accepts any payload type, since it already carries several different ones here; whether it places a bound on its type parameter still has to be checked when this is compiled.

The ids parameter binds to a List of String, so Spring accepts both ids=a,b and ids=a&ids=b. One consequence is that an id containing a comma would be split when sent alone. Ids are probably generated keys, where that does not arise, and such a record can still go through the single endpoint. Very long selections are also bounded by the length of URL that servers accept. I still prefer the parameter to a body on DELETE, which some clients and proxies drop.

I leave bulk creation out. New records have no ids to resolve, so the check-first argument does not apply to them, and a failed insert raises different questions about what to report. I also leave the listing endpoint alone, along with the order of steps inside the single handlers. Moving the lookup into a helper changes where the code lives, not when the service is called or which key a caller receives.

Tests should use a mocked BizService. For bulk delete, a missing id in the middle must give the not-exist key with deleteById never called, a repeated id must be deleted once, and an empty list must give the must-not-empty key. For bulk update, I would check that an unknown key prevents every update call, that the entity passed to update carries the map key as its id, and that results follow the order of the keys. The three single endpoints deserve one case per message key, to show that each still passes its own pair to requireBiz.

@@ -4,7 +4,9 @@
  * entities where needed. Each service result is wrapped in a per-operation response data object
  * inside DefaultApiResponse. The id-based endpoints first look the record up and throw
  * BizException with a message key when the id is blank or nothing is found. So update and delete
- * are only called for ids that resolved to a record at lookup time.
+ * are only called for ids that resolved to a record at lookup time. The bulk update and delete
+ * endpoints resolve every id before the first write and answer with a list of response data
+ * objects. They open no transaction, so a service failure midway keeps the earlier writes.
  */
 package com.mirario.institute.backend.biz.api.v1.admin;
 
@@ -27,6 +29,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -35,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -93,15 +102,8 @@
     @RequestMapping(method = RequestMethod.GET, path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public @ResponseBody DefaultApiResponse<BizLoadResponseData> load(@PathVariable(value = "id") String id) {
-        // A blank id fails fast with a message key before the service is called.
-        if(id == null || id.length() == 0) {
-            throw BizException.newInstance("exception.get.id.must.not.empty");
-        }
-        Biz biz = bizService.selectById(id);
         // A missing record is reported as a BizException rather than an empty body.
-        if(biz == null) {
-            throw BizException.newInstance("exception.get.domain.not.exist");
-        }
+        Biz biz = requireBiz(id, "exception.get.id.must.not.empty", "exception.get.domain.not.exist");
         BizLoadResponseData resp = BizLoadResponseData.of(biz);
         return new DefaultApiResponse<BizLoadResponseData>(resp);
     }
@@ -124,15 +126,9 @@
     @RequestMapping(method = RequestMethod.PUT, path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public @ResponseBody DefaultApiResponse<BizUpdateResponseData> update(@PathVariable(value = "id") String id, @RequestBody BizUpdateRequest bizUpdateRequest) {
-        if(id == null || id.length() == 0) {
-            throw BizException.newInstance("exception.update.id.must.not.empty");
-        }
         // The stored record is loaded first, both to reject unknown ids and to serve as the base
         // for the merge below.
-        Biz tmp = bizService.selectById(id);
-        if(tmp == null) {
-            throw BizException.newInstance("exception.update.domain.not.exist");
-        }
+        Biz tmp = requireBiz(id, "exception.update.id.must.not.empty", "exception.update.domain.not.exist");
         Biz entity = EntityUtils.copy(bizUpdateRequest, new Biz());
         // Because the id is set after the copy, the path variable, not any id in the body, decides
         // which record the entity refers to.
@@ -150,19 +146,80 @@
     @RequestMapping(method = RequestMethod.DELETE, path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public @ResponseBody DefaultApiResponse<BizRemoveResponseData> remove(@PathVariable(value = "id") String id) {
-        if(id == null || id.length() == 0) {
-            throw BizException.newInstance("exception.remove.id.must.not.empty");
-        }
         // Loading before deleting lets an unknown id fail with a not-exist message and keeps the
         // record for the response.
-        Biz tmp = bizService.selectById(id);
-        if(tmp == null) {
-            throw BizException.newInstance("exception.remove.domain.not.exist");
-        }
+        Biz tmp = requireBiz(id, "exception.remove.id.must.not.empty", "exception.remove.domain.not.exist");
         bizService.deleteById(id);
         // The response uses the record read before deleteById was called.
         BizRemoveResponseData resp = BizRemoveResponseData.of(tmp);
         return new DefaultApiResponse<BizRemoveResponseData>(resp);
     }
 
+    @ApiOperation(value = "批量更新", notes = "批量更新, 请求体以ID为键", nickname="systemAdminBizBulkUpdate")
+    @RequestMapping(method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public @ResponseBody DefaultApiResponse<List<BizUpdateResponseData>> bulkUpdate(@RequestBody Map<String, BizUpdateRequest> bizUpdateRequests) {
+        Map<String, Biz> stored = requireAllBiz(bizUpdateRequests.keySet(),
+            "exception.update.id.must.not.empty", "exception.update.domain.not.exist");
+        // All merges finish before the first write, so an unusable item changes no record.
+        List<Biz> entities = new ArrayList<Biz>();
+        for(Map.Entry<String, Biz> entry : stored.entrySet()) {
+            Biz entity = EntityUtils.copy(bizUpdateRequests.get(entry.getKey()), new Biz());
+            // The map key, not any id in the item, decides which record is updated.
+            entity.setId(entry.getKey());
+            entities.add((Biz) EntityUtils.merge(entry.getValue(), entity));
+        }
+        List<BizUpdateResponseData> resp = new ArrayList<BizUpdateResponseData>();
+        for(Biz entity : entities) {
+            resp.add(BizUpdateResponseData.of((Biz) bizService.update(entity)));
+        }
+        return new DefaultApiResponse<List<BizUpdateResponseData>>(resp);
+    }
+
+    @ApiOperation(value = "批量删除", notes = "批量删除", nickname="systemAdminBizBulkRemove")
+    @RequestMapping(method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public @ResponseBody DefaultApiResponse<List<BizRemoveResponseData>> bulkRemove(@RequestParam(value = "ids") List<String> ids) {
+        Map<String, Biz> stored = requireAllBiz(ids,
+            "exception.remove.id.must.not.empty", "exception.remove.domain.not.exist");
+        List<BizRemoveResponseData> resp = new ArrayList<BizRemoveResponseData>();
+        for(Map.Entry<String, Biz> entry : stored.entrySet()) {
+            bizService.deleteById(entry.getKey());
+            resp.add(BizRemoveResponseData.of(entry.getValue()));
+        }
+        return new DefaultApiResponse<List<BizRemoveResponseData>>(resp);
+    }
+
+    /**
+     * Returns the stored record, or throws with the matching message key when the id is blank or
+     * nothing is found. A blank id fails before the service is called.
+     */
+    private Biz requireBiz(String id, String emptyKey, String missingKey) {
+        if(id == null || id.length() == 0) {
+            throw BizException.newInstance(emptyKey);
+        }
+        Biz biz = bizService.selectById(id);
+        if(biz == null) {
+            throw BizException.newInstance(missingKey);
+        }
+        return biz;
+    }
+
+    /**
+     * Resolves every id or throws. Repeated ids are looked up once, and the records keep the
+     * order in which their ids first appear.
+     */
+    private Map<String, Biz> requireAllBiz(Collection<String> ids, String emptyKey, String missingKey) {
+        if(ids.isEmpty()) {
+            throw BizException.newInstance(emptyKey);
+        }
+        Map<String, Biz> found = new LinkedHashMap<String, Biz>();
+        for(String id : ids) {
+            if(!found.containsKey(id)) {
+                found.put(id, requireBiz(id, emptyKey, missingKey));
+            }
+        }
+        return found;
+    }
+
 }
